The received-message screen shows a reception time that is really the moment the screen is created. When the device is rotated or the activity is recreated, the time shown jumps to the new "now", so it drifts away from when the message actually arrived. The launching code also has no way to pass the real arrival time. The screen should keep the same reception time across recreation. It should also accept an optional long extra named "DateReception" (milliseconds) from the caller. Launches without that extra must keep showing the creation time, as they do now.

In onCreate the date label next to the sender's name is built from the clock at the time of the call. The method calls Calendar.getInstance().getTimeInMillis() twice, once into currentDay for the "dd/MM/yy" part and once into currentDate for the hour and the minute. It then glues the pieces into a string of the form "(dd/MM/yy HH:mm)". Nothing stores that instant. Any recreation of the activity, such as a rotation, a locale change or a restore after the process is killed, runs onCreate again and gets a fresh time. The label claims to show "la date de réception", but it really shows the time of the last layout pass.

There is also a smaller flaw in the same block. Because the date and the time come from two separate clock reads, a call that lands exactly on midnight can pair the old day with the new hour. The window is tiny, but it exists only because the same value is read twice.

The launching side is IncomingMessageTask. It builds the intent with "Message", "Type" and "Expediteur" and gives no time. The activity therefore has no way to learn when the message arrived. Even if a caller wanted to record the arrival moment, there is nowhere to put it today.

I want one field, receptionTime, that holds the instant being displayed. It is decided once and survives recreation. The value comes from the first of three sources that gives something usable. The first is the saved instance state, if the activity is being recreated. The second is an optional long extra on the intent under "DateReception", which fits the existing French extra names. The last is the current time. The key is exposed as a public constant, EXTRA_RECEPTION_TIME, so that IncomingMessageTask or any other launcher can refer to it instead of repeating the literal. I use the same key in the saved-state bundle because the two never mix.

For persistence I override onSaveInstanceState and put receptionTime there as a long. I considered a ViewModel or android:configChanges on the manifest entry. The first brings in a dependency the file does not use. The second only covers configuration changes, not the process being killed and restored, and it lives outside this file. The saved-state bundle is the tool the framework offers for a single primitive like this. It also works after the process dies.

The formatting moves into a private method, formatReceptionTime(long), which takes the instant as a parameter. The body keeps the current style: a "dd/MM/yy" SimpleDateFormat in the default time zone, separate "HH" and "mm" formats parsed back to ints with the empty NumberFormatException catches, and ViewUtils.formatTwoDigits for the padding. The output format stays exactly "(dd/MM/yy HH:mm)". I am deliberately not folding the hour and the minute into a single "HH:mm" pattern. That would be a separate clean-up and is not what this change is about. Because every part now formats the same long, the midnight mismatch goes away without any extra code.

Picking the time goes into a second private method, resolveReceptionTime(Bundle, Bundle), which receives savedInstanceState and intent.getExtras(). Keeping it out of onCreate keeps the long onCreate readable and gives a test one place to exercise. It reads "now" once at the start and uses that value for the fallback and for the check on the caller's value.

The rules for what counts as usable differ slightly between the sources. A saved value is accepted if it is greater than zero. It was produced by this activity, and rejecting it because the wall clock was set back after the save would bring back the very jump I am removing. A value from the intent must be greater than zero and not later than the current time. Bundle.getLong with a default of 0 returns 0 when the key is missing, so the usual launch with no extra goes straight to the fallback. If the key holds something other than a long, the framework logs a warning and returns the same default. A future timestamp from a caller would label a message as received after it was displayed, so it also falls back to now. Only the intent check uses a helper, isValidReceptionTime(long, long), while the saved-state case only checks for a positive value.

Now an example. Suppose a message opens the screen at 23:58 on 14/03/24 and the user rotates the phone at 00:03. Today the first layout shows "(14/03/24 23:58)" and after rotation onCreate reads the clock again and shows "(15/03/24 00:03)". With the new lines, onSaveInstanceState stores the 23:58 instant, resolveReceptionTime returns it on recreation, and the label still shows "(14/03/24 23:58)".

A second example covers the new option. Suppose a launcher puts the arrival instant for 9:05 on 02/01/24 under "DateReception" and the screen opens a few seconds later. The label reads "(02/01/24 09:05)". The hour 9 and the minute 5 go through formatTwoDigits as before. Without the extra the label shows the opening time, the same as today. Existing callers therefore see no difference on the first display. The only visible change for them is that rotation no longer moves the time.

Other parts of the screen are untouched. The header, the toast, the message text, the OK button label, the listeners and the ad banner setup are all kept. ReplyClickListener reads messageType, sender and message from the activity, and those are assigned exactly as before. The new public field receptionTime sits next to the other public fields in the same style and does not interfere with them. The class comment currently lists only the three required extras, so it needs a sentence about the optional one and what happens when it is absent.

For tests I would pin down four cases. First, a launch without the extra sets receptionTime to roughly the creation time and textDateHour matches "(dd/MM/yy HH:mm)" for that instant. Second, a launch with a past "DateReception" shows exactly that instant. Third, a value later than now or not positive is replaced by the current time. Fourth, recreating the activity through the saved-state bundle keeps the same receptionTime and the same label text even when the clock has moved on. A pure check of formatReceptionTime with a fixed instant and a fixed default time zone would also guard the exact output format, including the zero padding.

@@ -39,6 +39,9 @@
 /**
  * Shows a message received from another computer. The launching intent must carry "Message",
  * "Type" and a non-null "Expediteur", because they are read without checks.
+ * It may also carry a long "DateReception" (milliseconds) giving the time the message arrived;
+ * without it, or if it is not positive or lies in the future, the time the screen is created is
+ * shown. The chosen time is kept when the activity is recreated.
  */
 public class ReceptionMessageActivity extends AppCompatActivity {
     public Message message;
@@ -49,6 +52,10 @@
     public RecipientList recipientList;
     public Context appContext;
     public FirebaseAnalytics analytics;
+    public long receptionTime;
+
+    // Clé facultative de l’intent (et de l’état sauvegardé) portant l’heure de réception en ms
+    public static final String EXTRA_RECEPTION_TIME = "DateReception";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         sender = (Ordinateur) intent.getExtras().getSerializable("Expediteur");
         text = "";
 
+        // Heure de réception : conservée lors d’une recréation, sinon fournie par l’appelant,
+        // sinon l’heure courante
+        receptionTime = resolveReceptionTime(savedInstanceState, intent.getExtras());
+
         TextView header = this.findViewById(R.id.titre);
         EditText editTextMessage = this.findViewById(R.id.editTextMessage);
         TextView textSender = this.findViewById(R.id.textSender);
@@ -122,36 +133,7 @@
         textSender.setText(sender.getName());
 
         // Affectation de la date de réception à côté du nom de l’expéditeur
-        long currentDay = Calendar.getInstance().getTimeInMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String currentDateFormated = "(" + dateFormat.format(new Date(currentDay)) + " ";
-
-        long currentDate = Calendar.getInstance().getTimeInMillis();
-
-        // Ajout de l’heure et des minutes (0 si non lisibles)
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        hourFormat.setTimeZone(TimeZone.getDefault());
-        int hour = 0;
-        try {
-            hour = Integer.parseInt(hourFormat.format(new Date(currentDate)));
-        } catch (NumberFormatException e) {
-        }
-
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-        minuteFormat.setTimeZone(TimeZone.getDefault());
-        int minute = 0;
-        try {
-            minute = Integer.parseInt(minuteFormat.format(new Date(currentDate)));
-        } catch (NumberFormatException e) {
-        }
-
-        // Hour and minute are parsed back to ints and formatted again. For example, hour 9 and
-        // minute 5 produce "09:05)".
-        currentDateFormated += ViewUtils.formatTwoDigits(hour) + ":" +
-                ViewUtils.formatTwoDigits(minute) + ")";
-
-        textDateHour.setText(currentDateFormated);
+        textDateHour.setText(formatReceptionTime(receptionTime));
 
         // Évènement sur clic du bouton de réponse
         buttonOK.setOnClickListener(new ReplyClickListener(this, this));
@@ -225,6 +207,70 @@
         this.adView.loadAd(builder.build());
     }
 
+    /**
+     * Chooses the reception time to display: the saved one when the activity is recreated, else
+     * a positive, non-future "DateReception" extra, else the current time.
+     */
+    private long resolveReceptionTime(Bundle savedInstanceState, Bundle extras) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Valeur sauvegardée par cette activité : conservée même si l’horloge a reculé depuis
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(EXTRA_RECEPTION_TIME, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+
+        // Valeur fournie par l’appelant
+        if (extras != null) {
+            long provided = extras.getLong(EXTRA_RECEPTION_TIME, 0L);
+            if (isValidReceptionTime(provided, now)) {
+                return provided;
+            }
+        }
+
+        return now;
+    }
+
+    private static boolean isValidReceptionTime(long time, long now) {
+        return time > 0L && time <= now;
+    }
+
+    /**
+     * Formats a reception time as "(dd/MM/yy HH:mm)" in the device's default time zone. Date,
+     * hour and minute all come from the same instant.
+     */
+    private String formatReceptionTime(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String formated = "(" + dateFormat.format(new Date(time)) + " ";
+
+        // Ajout de l’heure et des minutes (0 si non lisibles)
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        hourFormat.setTimeZone(TimeZone.getDefault());
+        int hour = 0;
+        try {
+            hour = Integer.parseInt(hourFormat.format(new Date(time)));
+        } catch (NumberFormatException e) {
+        }
+
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+        minuteFormat.setTimeZone(TimeZone.getDefault());
+        int minute = 0;
+        try {
+            minute = Integer.parseInt(minuteFormat.format(new Date(time)));
+        } catch (NumberFormatException e) {
+        }
+
+        // Hour and minute are parsed back to ints and formatted again. For example, hour 9 and
+        // minute 5 produce "09:05)".
+        formated += ViewUtils.formatTwoDigits(hour) + ":" +
+                ViewUtils.formatTwoDigits(minute) + ")";
+
+        return formated;
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy(). It is paused before super.onPause()
@@ -267,4 +313,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conservation de l’heure de réception affichée lors d’une recréation de l’activité
+        outState.putLong(EXTRA_RECEPTION_TIME, receptionTime);
+    }
 }
